The tap handling for recharge amounts repeats itself: it asks for the tapped row's position again and again, and writes out the flag change and redraw separately for the new and previous rows. Tidy this so the two cannot drift apart, with selection behaviour unchanged.

The click handler in convert decides between a preset tap and a tap on the last entry, and it calls baseViewHolder.getLayoutPosition() afresh in the condition, in the assignment to newPosition and in the listener call. When the index changes, it then sets the flag on one bean, clears it on another, and notifies for each index in turn. Changing a flag and redrawing its row are really one step, but they sit as four loose statements. Someone touching this later could easily alter a flag and forget its matching notifyItemChanged, which would leave a row drawn in its old state.

I want to read the position once into a local and put the flag-plus-redraw pair into a small private method that takes an index and the wanted state. The handler then says what it means: select the new index, deselect the old one. Moving the whole branch into a method would only relocate the repetition, and having the handler call refreshPosition would not help, since that only stores the two indexes and touches neither beans nor rows. The nested check for an unchanged index stays, because tapping the selected preset must not clear its own flag.

Take six entries with index 0 selected. Tapping index 2 today sets newPosition to 2, marks bean 2, clears bean 0, notifies 2 and then 0, and stores 2 in oldPosition. Afterwards the result is the same, and the notifications still go out as 2 then 0. The one difference is that the notification for 2 now comes before bean 0 is cleared. That is harmless, since RecyclerView rebinds rows in a later layout pass and not inside notifyItemChanged. Tapping index 5 still hands 5 to OnItemClick and leaves both positions alone.

BalanceRechargeActivity reads getNewPosition to look up the price to charge, so newPosition must still be assigned before the comparison, and oldPosition only after both rows are handled. A test should pin down that a tap on another preset leaves exactly one bean flagged and notifies both rows, that a repeated tap notifies nothing, and that the last entry reaches only the listener.

@@ -63,20 +63,27 @@
                 // For a preset tap, the flags swap only when the index changes. Example: with 0
                 // selected, tapping index 2 marks 2, clears 0, redraws both rows and stores 2 as
                 // oldPosition.
-                if ((getData().size() - 1) != baseViewHolder.getLayoutPosition()) {
-                    newPosition = baseViewHolder.getLayoutPosition();
+                int position = baseViewHolder.getLayoutPosition();
+                if ((getData().size() - 1) != position) {
+                    newPosition = position;
                     if (newPosition != oldPosition) {
-                        getData().get(newPosition).setIs_default(true);
-                        getData().get(oldPosition).setIs_default(false);
-                        notifyItemChanged(newPosition);
-                        notifyItemChanged(oldPosition);
+                        updateSelection(newPosition, true);
+                        updateSelection(oldPosition, false);
                         oldPosition = newPosition;
                     }
                 } else {
-                    mOnRecyclerItemClickListener.OnItemClick(baseViewHolder.getLayoutPosition());
+                    mOnRecyclerItemClickListener.OnItemClick(position);
                 }
             }
         });
+    }
+
+    /**
+     * Sets the selected flag of one entry and redraws its row.
+     */
+    private void updateSelection(int position, boolean selected) {
+        getData().get(position).setIs_default(selected);
+        notifyItemChanged(position);
     }
 
     public void refreshPosition(int newPosition, int oldPosition) {
